ListingCategory can only be searched by slug when both the main-category slug and the category slug are known. A screen that has just one of them, such as "konut" or "kiralik", cannot ask which listing categories belong to it. It has to walk the enum itself and remember to skip UNKNOWN. Please make it possible to get all listing categories for a main-category slug alone, and likewise for a category slug alone, in declaration order. UNKNOWN must never be among the results, and a slug that matches nothing should give an empty result. The existing lookups must keep behaving as they do.

Both slug lookups, getMainCatAndSubCatId and getCatBySearch, need a complete pair. The condition in getCatBySearch joins the mainCategory comparison and the category comparison with &&, returns the first entry that satisfies both, and otherwise falls through to UNKNOWN. The comment on getMainCatAndSubCatId already names the gap: "kiralik" alone pairs with several main categories. Nothing there helps a caller who holds only that one slug.

Leaving one argument blank does not work around this. getCatBySearch("konut", "") compares the category slug with an empty string. RESIDENCE_FOR_SALE has "satilik" there, so it fails, and UNKNOWN fails because its main slug is empty rather than "konut". The call ends at return UNKNOWN, which is also the answer for a misspelt slug. A caller who wants to offer the choices under "konut" therefore has to loop over values() and repeat the slug comparison in its own code.

I will add two companion functions, getCatsByMainCat and getCatsByCat, each taking one slug and returning a List of ListingCategory. A single slug can have several matches, so returning one entry as the existing lookups do would hide the rest. I considered making the parameters of getCatBySearch nullable, with null meaning any value, but its return type is a single ListingCategory and callers may depend on that. One combined list function with two optional slugs would also have to define what happens when both are omitted, a question that two functions with one required argument each never raise.

UNKNOWN needs deliberate treatment. Both of its slugs are empty strings, so a plain comparison would let getCatsByMainCat("") return a list holding UNKNOWN, and a screen built from that list would offer the fallback as if it were a real choice. Both new loops therefore check against UNKNOWN before comparing the slug, and an empty string yields an empty list. The pair lookups keep their own behaviour, where two empty strings do match UNKNOWN. The comment on UNKNOWN should state both facts side by side, since the two kinds of lookup now differ on this point.

With the new functions, getCatsByMainCat("konut") returns RESIDENCE_FOR_SALE, RESIDENCE_FOR_RENT and RESIDENCE_FOR_DAILY_RENT, in that order. getCatsByCat("kiralik") returns six entries, from RESIDENCE_FOR_RENT to DORMITORY_FOR_RENT. RESIDENCE_FOR_DAILY_RENT is not among those six, because its category slug is "sezonluk-kiralik" and the comparison is plain string equality, not a search for part of the text. That could surprise someone who reads the slug as simply "for rent", so I will say it in the function's comment. An unrecognised slug gives an empty list, which the caller can test with isEmpty() instead of comparing with UNKNOWN.

The opening comment also has to change. It says that lookups go by id or by the pair of slugs and that each one returns UNKNOWN when nothing matches, and the second statement would be false for functions that return a list. I will reword it to separate the two outcomes, and point from the comment on getMainCatAndSubCatId to the one-slug functions, because that is where a reader meets the "kiralik" case. In the code I will keep the for loop over ListingCategory.values() that getCatBySearch uses, so the order of the results follows the declaration order directly.

A test should pin the exact lists for "konut" and "kiralik", including their order, and check separately that "sezonluk-kiralik" returns only RESIDENCE_FOR_DAILY_RENT. It should also assert that both functions return an empty list for an empty string and for a slug that no entry has. Finally, it is worth asserting that getCatBySearch("", "") and getMainCatAndSubCatId("", "") still return UNKNOWN, and that getCatBySearch("konut", "satilik") still returns RESIDENCE_FOR_SALE, so that the pair lookups stay fixed while the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Describes listing categories by a string id, a main-category slug, a category slug and a toolbar
- * title string resource. Lookups go either by id or by the pair of slugs. Each one scans values()
- * in declaration order and returns UNKNOWN when nothing matches.
+ * title string resource. Lookups go by id, by the pair of slugs or by one slug alone. Each one scans
+ * values() in declaration order. The id and pair lookups return UNKNOWN when nothing matches, and
+ * the one-slug lookups return an empty list.
  */
 package com.pelvivik.android.enums
 
@@ -14,7 +15,8 @@
     val toolbarTitle: Int
 ) {
     /**
-     * UNKNOWN has empty slugs, so a slug lookup with two empty strings returns it as a real match.
+     * UNKNOWN has empty slugs, so a pair lookup with two empty strings returns it as a real match.
+     * The one-slug lookups leave it out, so an empty string gives an empty list there.
      */
     UNKNOWN("-1", "", "", R.string.listing_toolbar_default),
     RESIDENCE_FOR_SALE("1000010101", "konut", "satilik", R.string.listing_toolbar_residence_for_sale),
@@ -43,7 +45,8 @@
 
         /**
          * Both slugs must match: "konut" with "kiralik" returns RESIDENCE_FOR_RENT, while
-         * "kiralik" alone pairs with several main categories.
+         * "kiralik" alone pairs with several main categories. With only one slug at hand, use
+         * getCatsByMainCat or getCatsByCat.
          */
         fun getMainCatAndSubCatId(mainCat: String, cat: String): ListingCategory {
             for (category in ListingCategory.values()) {
@@ -62,5 +65,32 @@
                     return item
             return UNKNOWN
         }
+
+        /**
+         * Returns every category under one main-category slug, in declaration order: "konut"
+         * returns the three RESIDENCE entries. UNKNOWN is never in the list, and a slug that
+         * matches nothing gives an empty list.
+         */
+        fun getCatsByMainCat(mainCat: String): List<ListingCategory> {
+            val matches = ArrayList<ListingCategory>()
+            for (item in ListingCategory.values()) {
+                if (item != UNKNOWN && item.mainCategory == mainCat) matches.add(item)
+            }
+            return matches
+        }
+
+        /**
+         * Returns every category with one category slug, in declaration order: "kiralik" returns
+         * six entries, from RESIDENCE_FOR_RENT to DORMITORY_FOR_RENT. RESIDENCE_FOR_DAILY_RENT is
+         * not one of them, since its slug is "sezonluk-kiralik". UNKNOWN is never in the list, and
+         * a slug that matches nothing gives an empty list.
+         */
+        fun getCatsByCat(cat: String): List<ListingCategory> {
+            val matches = ArrayList<ListingCategory>()
+            for (item in ListingCategory.values()) {
+                if (item != UNKNOWN && item.category == cat) matches.add(item)
+            }
+            return matches
+        }
     }
 }
